The repeater control tool's message identifiers are sorted into groups (labels, log lookup, proxy dialogue, input errors, HTTP outcomes), but only the comments say so. Code that wants all the labels, or wants to confirm that every identifier has a text, has to spell out each name itself, and nothing ties such a copy to the declarations. A mistyped key can therefore stay hidden until its error path runs. Make each group, and the complete set, available to code in declaration order and safe from modification by callers. Existing identifiers, their keys and the facility must stay as they are.

RepeaterControlMsgID is an interface full of ResourceID constants, each made from FACILITY and a string that repeats the field's own name. The header comment describes how they are organised: a banner, labels, log lookup messages, proxy prompts and file status, input validation errors, and HTTP or connection outcomes. That organisation is real and useful, but it exists only as prose. To the compiler and to any calling code, this is a flat set of unrelated fields.

The practical cost comes from the repeated strings. The compiler checks a field name wherever it is used, but the key inside the quotes is just text. If OCMR_REPEATERCTL_CONNECT_FAILED were declared with a key missing one letter, everything would still compile and the identifier would still be created. The mistake would probably surface only when someone asked the message bundle for that text, which for most of these identifiers means while some other failure is already being reported. That is a poor moment to discover a missing message.

The remedy for that is a check that visits every identifier and looks up its text, and the present interface offers nothing to visit. A caller can only write out all the names again, and that copy silently goes stale. The same applies to smaller jobs such as walking the display labels in order. So I want the groups to be values that code can iterate over, plus one way to get the whole set.

I put each group's list directly after the last identifier of that group. Field initialisers run in textual order, so by the time a list is built its members already exist, and if somebody moves a list above its members the compiler rejects the simple-name forward reference. Keeping the list beside the declarations also makes it likely that a person adding an identifier notices it. The header comment now states that duty outright, since the language does not enforce it.

Plain arrays would be shorter, but an array in an interface field is public and its elements can be overwritten by any caller, which is bad for something shared by the whole program. Arrays.asList alone has a similar hole, because it allows set. Wrapping it in Collections.unmodifiableList closes that. Reflection over the interface's fields could also enumerate the identifiers without any lists, but it knows nothing about the groups and gives no guaranteed order, so I prefer it as a test tool and not as the published interface.

For the complete set I need to join five lists and the banner, and an interface field cannot be filled step by step without an awkward initialiser. A small nested class, MessageCatalog, with a static all method does it in ordinary code. A static method on the interface itself would read slightly better, but it requires a newer language level than a nested class does, and I see no reason to impose that. The lists do use generics, which the build's source level probably allows; that still has to be checked before merging.

Some concrete values: today there is no expression that yields the labels; a caller has to write seven names, from OCM_REPEATERCTL_LABEL_INSTALLROOT to OCM_REPEATERCTL_LABEL_LOGFILELOCATION. With the change, OCM_REPEATERCTL_LABELS has size 7, its element 0 is the install root label and its element 6 is the log file location label. The elements are the very objects the fields hold, not copies, so passing one to the bundle behaves exactly as passing the constant does.

For the whole set, MessageCatalog.all() returns 33 entries: the banner, 7 labels, 2 log lookup messages, 9 proxy dialogue messages, 6 input errors and 8 HTTP or connection outcomes. In the mistyped-key case above, the present code gives a loop no route to OCMR_REPEATERCTL_CONNECT_FAILED unless its author remembered to name it. Under the new code it sits at index 24, the last of the input errors, so a loop that asks the bundle for every text reaches the bad key without needing a failed connection first.

Modification is the edge case I care about most. Calling clear or set on any group throws UnsupportedOperationException, and so does the same call on the result of all. The method builds a new list on each call, which is fine because I expect it in checks and not in a busy path. The nested class has a private constructor because there is nothing to instantiate.

Compatibility is straightforward. OCMRepeaterControl refers to the identifiers through the interface name and hands them to its message bundle, and none of those names, keys or types change. I leave OCMR_REPEATERCTL_PROMPT_PRXOYPWD spelled as it is, in the field and in the key, because callers use the field and the bundle probably holds that key. The header's opening needs a small correction too: it says each constant is a ResourceID, which would no longer fit once lists are constants as well, so it now speaks of each identifier.

Tests should pin down completeness first. Reflection is right for this: collect every field of type ResourceID on the interface and assert that each instance appears in all exactly once, comparing by identity so the result does not depend on how ResourceID defines equality. That turns a forgotten list entry into a failing test. A second test should look up the text of every entry in the bundle, and a third should assert the order of the labels and that a group refuses modification.

@@ -1,12 +1,18 @@
 /*
- * Declares the message identifiers used by the repeater control tool. Each constant is a
+ * Declares the message identifiers used by the repeater control tool. Each identifier is a
  * ResourceID built from the shared FACILITY and a key string spelled exactly like the field's own
  * name. The identifiers are grouped as a banner, display labels, log lookup messages, proxy
  * prompts and file status, input validation errors, and HTTP or connection outcomes. Interface
  * fields are implicitly public, static and final, so every constant is created once when the
- * interface is initialized and is shared by all users.
+ * interface is initialized and is shared by all users. Each group after the banner ends with an
+ * unmodifiable list of its identifiers; a new identifier must be added to its group's list too.
  */
 package oracle.sysman.ccr.repeaterctl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.common.ResourceID;
 
@@ -39,6 +45,16 @@
   public final static ResourceID OCM_REPEATERCTL_LABEL_LOGFILELOCATION = new ResourceID(FACILITY,
     "OCM_REPEATERCTL_LABEL_LOGFILELOCATION");
 
+  /** All labels, in declaration order. */
+  public final static List<ResourceID> OCM_REPEATERCTL_LABELS = Collections.unmodifiableList(Arrays.asList(
+    OCM_REPEATERCTL_LABEL_INSTALLROOT,
+    OCM_REPEATERCTL_LABEL_VERSION,
+    OCM_REPEATERCTL_LABEL_PROXYHOST,
+    OCM_REPEATERCTL_LABEL_PROXYPORT,
+    OCM_REPEATERCTL_LABEL_PROXYUSER,
+    OCM_REPEATERCTL_LABEL_LOGGINGLEVEL,
+    OCM_REPEATERCTL_LABEL_LOGFILELOCATION));
+
   /**
    * Messages for when the log file, or the information needed to find it, cannot be located.
    */
@@ -46,6 +62,11 @@
     "OCM_REPEATERCTL_LOGFILE_NOTFOUND");
   public final static ResourceID OCM_REPEATERCTL_LOGINFO_NOTFOUND = new ResourceID(FACILITY,
     "OCM_REPEATERCTL_LOGINFO_NOTFOUND");
+
+  /** All log lookup messages, in declaration order. */
+  public final static List<ResourceID> OCM_REPEATERCTL_LOG_LOOKUP = Collections.unmodifiableList(Arrays.asList(
+    OCM_REPEATERCTL_LOGFILE_NOTFOUND,
+    OCM_REPEATERCTL_LOGINFO_NOTFOUND));
 
   /**
    * Messages for the proxy configuration dialogue: the unknown and none values, instructions, the
@@ -70,6 +91,18 @@
   public final static ResourceID OCMR_REPEATERCTL_E_READFILE = new ResourceID(FACILITY,
     "OCMR_REPEATERCTL_E_READFILE");
 
+  /** All proxy dialogue messages, in declaration order. */
+  public final static List<ResourceID> OCMR_REPEATERCTL_PROXY_DIALOGUE = Collections.unmodifiableList(Arrays.asList(
+    OCMR_REPEATERCTL_UNKNOWN,
+    OCMR_REPEATERCTL_PROXY_INSTR,
+    OCMR_REPEATERCTL_NONE,
+    OCMR_REPEATERCTL_PROMPT_PROXY,
+    OCMR_REPEATERCTL_PROMPT_PRXOYPWD,
+    OCMR_REPEATERCTL_E_STDIN_READ,
+    OCMR_REPEATERCTL_SAVED,
+    OCMR_REPEATERCTL_E_WRITEFILE,
+    OCMR_REPEATERCTL_E_READFILE));
+
   /**
    * Messages for rejected input: a bad install root, a malformed proxy specification, a host that
    * cannot be resolved, a bad port, a missing password, and a failed connection.
@@ -86,6 +119,15 @@
     "OCMR_REPEATERCTL_PWD_MISSING");
   public final static ResourceID OCMR_REPEATERCTL_CONNECT_FAILED = new ResourceID(FACILITY,
     "OCMR_REPEATERCTL_CONNECT_FAILED");
+
+  /** All messages for rejected input, in declaration order. */
+  public final static List<ResourceID> OCMR_REPEATERCTL_INPUT_ERRORS = Collections.unmodifiableList(Arrays.asList(
+    OCMR_REPEATERCTL_INVALID_INSTALLROOT,
+    OCMR_REPEATERCTL_INVALID_PROXY_SPECIFICATION,
+    OCMR_REPEATERCTL_UNKNOWN_HOST,
+    OCMR_REPEATERCTL_INVALID_PORT,
+    OCMR_REPEATERCTL_PWD_MISSING,
+    OCMR_REPEATERCTL_CONNECT_FAILED));
 
   /**
    * Messages for HTTP outcomes: client timeout, forbidden, internal error, proxy authentication,
@@ -108,4 +150,36 @@
   public final static ResourceID OCMR_CONNECT_UNKNOWN = new ResourceID(FACILITY,
     "OCMR_CONNECT_UNKNOWN");
 
+  /** All HTTP and connection outcomes, in declaration order. */
+  public final static List<ResourceID> OCMR_HTTP_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+    OCMR_HTTP_CLIENT_TIMEOUT,
+    OCMR_HTTP_FORBIDDEN,
+    OCMR_HTTP_INTERNAL_ERROR,
+    OCMR_HTTP_PROXY_AUTH,
+    OCMR_HTTP_UNKNOWN,
+    OCMR_SERVICES_HTTP_NOT_FOUND,
+    OCMR_PROXY_HTTP_NOT_FOUND,
+    OCMR_CONNECT_UNKNOWN));
+
+  /**
+   * Joins the banner and every group above, in declaration order, for code that has to visit each
+   * identifier, such as a check that every one of them has a text.
+   */
+  public final static class MessageCatalog
+  {
+    private MessageCatalog() {}
+
+    public static List<ResourceID> all()
+    {
+      List<ResourceID> ids = new ArrayList<ResourceID>();
+      ids.add(OCM_REPEATER_BANNER);
+      ids.addAll(OCM_REPEATERCTL_LABELS);
+      ids.addAll(OCM_REPEATERCTL_LOG_LOOKUP);
+      ids.addAll(OCMR_REPEATERCTL_PROXY_DIALOGUE);
+      ids.addAll(OCMR_REPEATERCTL_INPUT_ERRORS);
+      ids.addAll(OCMR_HTTP_OUTCOMES);
+      return Collections.unmodifiableList(ids);
+    }
+  }
+
 } // end RepeaterControlMsgID
